Several checks in the desktop start tests pass too easily. The saved-score test uses a substring check, so a game that submits 700 or 7000, or submits 70 twice, still passes. The pause test never checks that the game was audible before pausing, so a pause that does nothing can slip through. The fullscreen round trip only waits for the width, and never checks that the stage root is back in place. The "opens in a window" test never checks that the window is not fullscreen. Each of these should fail when the behaviour it names is broken.

The file drives the game through a GameRunner and asserts on what it observes. Four of its checks claim more than they actually prove. Each one passes for a broken game as well as for a working one, and that is the weakness I want to close.

The clearest case is startResubmitsTheSavedBestScore. It asserts that runner.printed() contains "score submitted: 70". Its own comment admits it relies on a plain substring match. With a saved score of "70", an output line of "Play services: score submitted: 700" also contains that substring, as does "...: 7000". A game that appends a digit, or reads the stored value wrongly, would pass. The check also cannot tell a single resubmission from two. printed() is probably the collected console output as one string. I will split it on any line break with "\\R", trim each line, and count the lines equal to the full text "Play services: score submitted: 70". I will then assert that the count is exactly 1. For the output "Play services: score submitted: 700", the present check passes, while the new count is 0 and the test fails. For correct output the count is 1. This needs java.util.Arrays, so the imports gain that one line. I prefer the exact line to a regex with a word boundary. The comment already states the exact text printed, and equality is the stricter and simpler match.

In applicationPauseSilencesAndResumeRestores, the first assertion is assertFalse(isPlaying || soundOn) after pause(). That holds trivially if the game never started the music and never set soundOn. Take a game that starts silent, has a pause that does nothing, and has a resume that forces sound on. It passes today. The missing piece is a precondition. Before pause, the music must be playing and soundOn must be true, and only then does the silence after pause say anything about pause.

While I am in that test, I will split the combined boolean assertions into one assertion per condition. assertFalse(a || b) and assertTrue(a && b) check the same thing as two separate assertions, so nothing is loosened. The gain is that a failure now says whether the music or the flag was wrong. That matters because the comment names both as separate duties of pause and resume.

The camera test checks the root position once, after the resize and the pause/resume. It then goes through ENTER to fullscreen and F1 back to windowed. Its last waitFor only requires that fullscreen is off and the width is 1280. A window restored at 1280x800, or a root left where the fullscreen size put it, would pass. The comment says F1 must return to the earlier window. So I will wait for the height to be 720 as well, let two frames run as the earlier block does, and assert the root again at Y 180 and X 0 with the same 0.5f tolerance. Those numbers come straight from the existing reasoning in the comment. In a 1280x720 window, the map's bottom edge sits 180 virtual px above the stage's, and the bow at x 560 keeps X at 0. The same window should give the same placement. I will update the comment above the ENTER/F1 block to say this.

startOpensTheMainMenuInAWindow asserts a 960 by 720 size but never that the window is a window. A launcher that started fullscreen at that resolution would pass. I will add assertFalse on Gdx.graphics.isFullscreen(), read through runner.call like the other graphics queries.

I considered guarding the @After method against a null runner when the constructor throws. That is a generic robustness change, not a gap in what these tests claim, so I leave it alone. I also keep every existing check. The combined assertions become their parts, and the waitFor condition only grows.

Edge cases are few. The trim protects the exact match against trailing carriage returns or spaces. waitFor probably fails on timeout, so a window that never returns to 720 high fails there, not silently. assertEquals(1, submitted) resolves to the long overload, so the int literal is fine. What the tests now pin down is this: exactly one submission of exactly the saved value, audible play before pause, and a full return to the earlier window and camera placement after fullscreen.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 
@@ -28,14 +29,20 @@
         runner = new GameRunner();
         assertEquals(960, (int) runner.call(() -> Gdx.graphics.getWidth()));
         assertEquals(720, (int) runner.call(() -> Gdx.graphics.getHeight()));
+        assertFalse(runner.call(() -> Gdx.graphics.isFullscreen()));
         assertTrue(runner.call(() -> GameRunner.actor("btnStart") != null && runner.game.birds.size == 5));
     }
 
     @Test
     public void startResubmitsTheSavedBestScore() throws Exception {
         runner = new GameRunner("score", "70");
-        // The services print "Play services: score submitted: 70", so a contains check finds it.
-        assertTrue(runner.printed().contains("score submitted: 70"));
+        // The services print "Play services: score submitted: 70" on a line of its own. A bare
+        // contains check would also accept 700 or 7000, so the whole line has to match, once.
+        long submitted = Arrays.stream(runner.printed().split("\\R"))
+                .map(String::trim)
+                .filter("Play services: score submitted: 70"::equals)
+                .count();
+        assertEquals(1, submitted);
     }
 
     @Test
@@ -53,20 +60,29 @@
         assertEquals(180, runner.call(() -> GameMain.stage.getRoot().getY()), 0.5f);
         assertEquals(0, runner.call(() -> GameMain.stage.getRoot().getX()), 0.5f);
         // ENTER switches to fullscreen and F1 back to windowed, which must return to the earlier
-        // 1280 width.
+        // 1280x720 window and put the root back where the first resize left it.
         runner.run(() -> GameMain.stage.keyUp(Keys.ENTER));
         runner.waitFor(() -> Gdx.graphics.isFullscreen());
         runner.run(() -> GameMain.stage.keyUp(Keys.F1));
-        runner.waitFor(() -> !Gdx.graphics.isFullscreen() && Gdx.graphics.getWidth() == 1280);
+        runner.waitFor(() -> !Gdx.graphics.isFullscreen() && Gdx.graphics.getWidth() == 1280
+                && Gdx.graphics.getHeight() == 720);
+        runner.frames(2);
+        assertEquals(180, runner.call(() -> GameMain.stage.getRoot().getY()), 0.5f);
+        assertEquals(0, runner.call(() -> GameMain.stage.getRoot().getX()), 0.5f);
     }
 
     @Test
     public void applicationPauseSilencesAndResumeRestores() throws Exception {
         runner = new GameRunner();
+        // A game that started silent would pass the checks below without pause doing anything.
+        assertTrue(runner.call(() -> runner.game.bgMusic.isPlaying()));
+        assertTrue(runner.call(() -> runner.game.soundOn));
         runner.run(() -> runner.game.pause());
         // Pause must both stop the music and clear soundOn; resume must bring both back.
-        assertFalse(runner.call(() -> runner.game.bgMusic.isPlaying() || runner.game.soundOn));
+        assertFalse(runner.call(() -> runner.game.bgMusic.isPlaying()));
+        assertFalse(runner.call(() -> runner.game.soundOn));
         runner.run(() -> runner.game.resume());
-        assertTrue(runner.call(() -> runner.game.bgMusic.isPlaying() && runner.game.soundOn));
+        assertTrue(runner.call(() -> runner.game.bgMusic.isPlaying()));
+        assertTrue(runner.call(() -> runner.game.soundOn));
     }
 }
